A key of this class cannot be identified in a short, readable form. Anyone who wants to compare a key with one noted elsewhere has to take the full encoded bytes, digest them and format the result by hand. If the key cannot be converted, they only get null, with no reason why.

Let a key give its own fingerprint as readable hex text, with the caller choosing the digest. It must cover the same bytes the key already hands out as its encoding, and a failed conversion must be reported to the caller. What the encoding call returns today must not change.

The only public route from this key to its converted bytes is getEncoded, which runs keyParams through KeyInfoConverter and returns the resulting array. That suits code passing the key on, but not a person or a configuration entry that has to name the key. A fingerprint is the usual answer, and today every caller who wants one must build it from the raw array, choosing a separator and letter case each time. Two callers who choose differently get texts that do not match for the same key.

The second half of the need sits in the catch clause. When conversion throws IOException, getEncoded returns null and the cause is gone. A caller who feeds that null straight into a MessageDigest probably meets a NullPointerException that says nothing about the key. I can't change that result, because null is how getEncoded answers now and callers may test for it. The new method has no such past, so it can let the IOException through.

That leads me to split the conversion out. A private encodeKey holds the one expression that converts and encodes, and declares IOException. getEncoded calls it inside its existing try and still returns null on failure, while getFingerprint calls it directly. The simpler route is to have getFingerprint call getEncoded and throw when it sees null, but then I would be inventing an exception in place of the real one, and its message would be worse. Repeating the conversion expression in both methods would work too, but the promise that both cover the same bytes is easier to keep with one expression.

There is another candidate for the input: the encoding that keyParams itself gives, without the converter. I stay with the converted form because it is what the key hands to the outside. Someone who saves the result of getEncoded and runs an ordinary digest tool over it should arrive at the same fingerprint, and that is only true if both start from the same array.

I let the caller pass the digest name instead of fixing one. Fingerprints noted elsewhere may have been made with different digests, and MessageDigest already knows the standard names. An unknown name surfaces as NoSuchAlgorithmException. The lookup comes before the conversion, so a mistyped name is reported as such even for a key that would also fail to convert. The text is lowercase hex pairs joined by colons, a common and easily read form.

Take a converted key whose digest starts with the bytes 0x0a, 0xff and 0x00. Under the present lines the caller holds only the encoded array, and printing its digest naively with Integer.toHexString would give a, ffffffff and 0. With the new lines the text starts 0a:ff:00, because each byte is split into two nibbles, each masked with 0xf, so sign extension does no harm and leading zeros stay. For SHA-256 the digest has 32 bytes, so the text has 64 hex digits and 31 colons, 95 characters in all. For a key whose conversion throws IOException, getEncoded gives null both before and after, while getFingerprint throws that same IOException.

One side effect deserves a thought. PublicKey is serializable, and as far as I know the class declares no serialVersionUID, so a new public method shifts the computed one. An instance serialized earlier would then be refused on reading. Since keyParams is transient and such an instance comes back with it null, it could not have been used as a key anyway, so I accept that. I keep the hex digits in a private string constant, which needs no static initializer. The class comment also gains a sentence on the fingerprint, so that its summary stays complete.

A test should compare getFingerprint("SHA-256") with a digest of getEncoded formatted independently, and check that two keys built from the same input agree. It should also pin the 95 character length, the lowercase letters and the absence of a colon at either end. A made-up digest name should raise NoSuchAlgorithmException. If a key that fails conversion can be constructed, the test should show null from getEncoded and IOException from getFingerprint side by side; whether the converter can be brought to that point easily still has to be checked.

@@ -3,16 +3,22 @@
  * getEncoded converts that key through KeyInfoConverter and returns its bytes, or null when
  * conversion throws IOException. equals and hashCode both work on those encoded bytes, so
  * instances with equal encodings are equal and hash alike. getAlgorithm and getFormat build their
- * results from fixed integers handed to string helpers.
+ * results from fixed integers handed to string helpers. getFingerprint digests the bytes that
+ * getEncoded returns and formats the result as hex, but lets the IOException of a failed
+ * conversion reach the caller.
  */
 package T_T.abouir.core;
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class EncodedPublicKey5 implements PublicKey, Key {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Transient, so default Java serialization skips it and a deserialized instance has a null
      * keyParams.
@@ -98,10 +104,39 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return KeyInfoConverter.convert(this.keyParams).getEncoded();
+            return encodeKey();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a digest of the bytes that getEncoded returns, as lowercase hex pairs joined by
+     * colons.
+     *
+     * @param digestName standard name of the digest, such as "SHA-256"
+     * @throws IOException if the key cannot be converted, the case where getEncoded returns null
+     * @throws NoSuchAlgorithmException if no provider offers the digest
+     */
+    public final String getFingerprint(String digestName)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(digestName);
+        byte[] hash = digest.digest(encodeKey());
+        StringBuilder text = new StringBuilder(hash.length * 3);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // The masks drop the sign extension of negative bytes.
+            text.append(HEX_DIGITS.charAt((hash[i] >> 4) & 0xf));
+            text.append(HEX_DIGITS.charAt(hash[i] & 0xf));
+        }
+        return text.toString();
+    }
+
+    // Shared by getEncoded and getFingerprint, so that both cover the same bytes.
+    private byte[] encodeKey() throws IOException {
+        return KeyInfoConverter.convert(this.keyParams).getEncoded();
     }
 
     @Override
